The half-screen watermark always sits in the bottom-right corner, where it can cover something in the ad. Whoever creates the listener should be able to choose another corner, with bottom-end staying the default. The 25dp inset should always apply to the edges the watermark sits against, including in right-to-left layouts, where today it ends up flush with the left edge.

The watermark's position is fixed inside `onAdShow`: `gravity` is `Gravity.END or Gravity.BOTTOM`, and `setMargins(0, 0, margin, margin)` insets the right and bottom sides. Nothing in the constructor lets a caller influence either value. The two are also tied together without saying so, because the margins are only correct when the mark really is at the right and bottom. A configurable gravity alone would therefore not be enough.

The existing default already shows that mismatch. `Gravity.END` is relative to the layout direction, whereas the third argument of `setMargins` is always the right side. Suppose `dpToPx` returns 75 for 25dp. In a left-to-right layout the mark is 75 pixels from the right and bottom, as intended. In a right-to-left layout `END` means left, the left margin is 0, and the mark touches the left edge while the 75 pixels on the right do nothing.

I take the corner as a last constructor parameter, `watermarkGravity`, defaulting to the current value. `HalfScreenAdListener` constructs this class with four arguments, so that call still compiles and gets bottom-end. A plain `Gravity` value suits the code better than a new enum, since `FrameLayout.LayoutParams` takes it directly and `Gravity` is already imported. I considered putting the margin on all four sides, which would need no branching, but the unused sides would also reduce the space available when the `WRAP_CONTENT` mark is measured. `marginStart` and `marginEnd` would fix the default, but they would not suit a caller who passes `LEFT` or `RIGHT`. Resolving the gravity with `Gravity.getAbsoluteGravity` handles both forms. I use the layout direction of `rootView`, because the overlay is added there and should inherit its direction.

With the margin again at 75, the default in a left-to-right layout still gives margins of 0, 0, 75, 75. `Gravity.START or Gravity.TOP` gives 75, 75, 0, 0 there, and in a right-to-left layout it gives 0, 75, 75, 0. The default in a right-to-left layout becomes 75, 0, 0, 75, which is the one visible difference for existing callers. A centred axis gets no margin, because the mark touches no edge on that axis. A value that names only one axis gets no inset on the other, so the parameter comment asks for both a horizontal and a vertical part.

The comments that describe a fixed bottom-right position have to change as well, since they would no longer be true. A test should enable the `waterMark` flag, call `onAdShow`, and read the layout params of the mark inside `WatermarkUtil.watermarkLayout`. It should pin down the default in both layout directions, one opposite corner such as top-start, and an absolute value such as `Gravity.LEFT or Gravity.TOP`, whose margins must not depend on direction.

@@ -33,7 +33,11 @@
     private val activity: Activity,
     val loadTime: Long,
     private val ad: TTFullScreenVideoAd,
-    private val closeAd: TTFullScreenVideoAd
+    private val closeAd: TTFullScreenVideoAd,
+    // Corner of the content view that holds the watermark, as a combination of one horizontal and
+    // one vertical android.view.Gravity constant. Relative (START/END) and absolute (LEFT/RIGHT)
+    // values both work.
+    private val watermarkGravity: Int = Gravity.END or Gravity.BOTTOM
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     override fun onAdShow() {
@@ -64,17 +68,26 @@
                 isFocusable = false
             }
 
-            // 设置水印在容器中的位置（右下角）
+            // 设置水印在容器中的位置（由 watermarkGravity 决定，默认右下角）
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                gravity = Gravity.END or Gravity.BOTTOM
+                gravity = watermarkGravity
                 // The margin comes from IYWxP8XFb_2.dpToPx(activity, 25f) and is applied only to
-                // the end and bottom edges, so the watermark is inset from the bottom-right
-                // corner.
+                // the edges the watermark sits against. START and END are resolved to LEFT or
+                // RIGHT first, because setMargins takes absolute sides.
                 val margin = IYWxP8XFb_2.dpToPx(activity, 25f)
-                setMargins(0, 0, margin, margin)
+                val absoluteGravity =
+                    Gravity.getAbsoluteGravity(watermarkGravity, rootView.layoutDirection)
+                val horizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+                val vertical = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+                setMargins(
+                    if (horizontal == Gravity.LEFT) margin else 0,
+                    if (vertical == Gravity.TOP) margin else 0,
+                    if (horizontal == Gravity.RIGHT) margin else 0,
+                    if (vertical == Gravity.BOTTOM) margin else 0
+                )
             }
 
             overlayContainer.addView(watermarkView, layoutParams)
